The artist screen tests only half cover the remembered tab. Albums is the only tab a test ever taps, so a wrong index stored for Overview, Songs, Singles or Library goes unnoticed. No test opens an artist after a tap either: each writes the stored index itself before navigating. The cycle a user goes through, choosing a tab on one artist and finding the next artist open on it, is therefore never exercised. Please cover the stored index of all five tabs, and the carry-over from one artist to another, while keeping every check that exists today.

The artist screen keeps its tab under a single preference, `artistScreenTabIndex`. The present tests look at the two sides of that preference separately. For reading, they write an index with `putInt`, navigate to an artist and look for a text that belongs to the tab. For writing, one test taps Albums and waits until the preference holds 2. Both checks are sound, but the space between them is untested.

The first gap is in the write side. Albums is the only tab that is tapped, so 2 is the only index a tap is ever seen to store. Suppose the screen stored 3 when Library is tapped. Today every test would still pass, because the test of empty tabs writes 3 and 4 into the preference itself and never taps. With the new test, the tap on Library is followed by a wait for 4, the preference stays at 3, and `assertEquals` fails with 4 expected and 3 found.

The second gap is the link between writing and reading. Every navigation today is preceded by a `putInt` from the test, so no opening depends on an index that a tap has stored. Imagine a screen that writes its opening tab back when the user leaves it. An artist opened on 4 and switched to Albums would store 2, then put 4 back during the next navigation, and the next artist would open on Library. The present tests never navigate after a tap, so none of them goes through that sequence. The new test navigates to `UCaurora` at exactly that point and waits for "First Light", which the Library tab should not show.

For the indexes I use one test that taps through all five tabs in a single opening, not five tests that each build the screen. It starts on Songs with index 1, and takes Albums, Singles, Library, Songs and Overview in turn, expecting 2, 3, 4, 1 and 0. Each expected value differs from the one before it, so a tap that does nothing cannot pass on a leftover value. Songs has to come after other tabs for the same reason, since 1 is the starting value. Overview goes last because its sections probably have headings such as Songs or Albums, and a tap found by text could then land on a heading instead of a tab.

For the carry-over I go from `UCharbour` to `UCaurora`, and the direction matters. The existing test already establishes that `UCharbour` says "This artist has no songs" on tab 4, so waiting for that text proves the screen is ready before I tap. Likewise "First Light" is already known to appear once Albums is chosen on `UCaurora`. Going the other way would mean waiting for "This artist has no singles", and I would first have to check whether `UCaurora` shows the same message, in which case a stale screen could satisfy the wait.

A stale screen is the main risk here too, so the test asserts that "First Light" is absent just before it navigates. `UCharbour` is a different artist and probably has no album of that name. After the second artist has appeared, the test checks once more that the preference is 2, which pins down that merely opening an artist does not change the stored choice.

These tests repeat the same three steps: store an index and navigate, wait for a text, wait for a stored index. Writing them out again would bury the sequence each test is about, so I put them in the private helpers `openArtist`, `awaitText` and `awaitStoredTab`, and let the existing tests use them where they do the same thing. `openArtist` keeps the present order, with the server address first, then the preference, then the navigation. The one navigation that must not store an index first stays a plain `navigate` call, which makes the difference stand out.

I considered making `await` itself throw when its deadline passes, which would save the assertion after each wait. It accepts any condition, though, so it could not say what was expected. The assertions that follow it can: for a stored index, `assertEquals` names both values, and for a text, `assertTrue` prints what the screen holds. The helpers therefore pair each wait with its assertion, as the present tests do, and `await` stays as it is.

No existing check becomes weaker. The first test still looks for the same texts and still requires index 2 after the tap on Albums. The test of empty tabs still requires both messages, for index 3 and index 4. Only the tests change, so the new ones should pass as long as the screen already behaves as the class comment describes.

@@ -34,10 +34,7 @@
 
     @Test
     fun theArtistOpensOnTheStoredTabAndKeepsTheChosenOne() {
-        Innertube.baseUrl = server.address
-        val preferences = appPreferences(activity)
-        preferences.edit().putInt("artistScreenTabIndex", 1).commit()
-        activity.navController.navigate("artist/UCaurora")
+        openArtist("UCaurora", storedTab = 1)
 
         val songsTab = await { "Morning Light" in it }
         assertEquals("artist/{id}", activity.navController.currentDestination?.route)
@@ -49,20 +46,59 @@
         ScreenReader.click(activity, "Albums")
         val albumsTab = await { "First Light" in it }
         assertTrue(albumsTab.toString(), "First Light" in albumsTab)
-        await { preferences.getInt("artistScreenTabIndex", -1) == 2 }
-        assertEquals(2, preferences.getInt("artistScreenTabIndex", -1))
+        awaitStoredTab(2)
+    }
+
+    @Test
+    fun everyChosenTabIsStoredUnderItsOwnIndex() {
+        openArtist("UCaurora", storedTab = 1)
+        awaitText("Morning Light")
+        // Overview is chosen last: a section there may carry the name of another tab.
+        for ((tab, index) in listOf("Albums" to 2, "Singles" to 3, "Library" to 4, "Songs" to 1, "Overview" to 0)) {
+            ScreenReader.click(activity, tab)
+            awaitStoredTab(index)
+        }
+    }
+
+    // All artists share one stored tab, so the choice made on one decides where the next opens.
+    @Test
+    fun theTabChosenOnOneArtistOpensTheNext() {
+        openArtist("UCharbour", storedTab = 4)
+        awaitText("This artist has no songs")
+        ScreenReader.click(activity, "Albums")
+        awaitStoredTab(2)
+        val before = ScreenReader.texts(activity)
+        assertFalse(before.toString(), "First Light" in before)
+
+        activity.navController.navigate("artist/UCaurora")
+        awaitText("First Light")
+        awaitStoredTab(2)
     }
 
     // The Singles tab (3) and the Library tab of stored songs (4) of an artist with none.
     @Test
     fun anEmptyTabSaysItIsEmpty() {
+        for ((tab, empty) in listOf(3 to "This artist has no singles", 4 to "This artist has no songs")) {
+            openArtist("UCharbour", storedTab = tab)
+            awaitText(empty)
+        }
+    }
+
+    private fun openArtist(id: String, storedTab: Int) {
         Innertube.baseUrl = server.address
-        for ((tab, empty) in listOf(3 to "This artist has no singles", 4 to "This artist has no songs")) {
-            appPreferences(activity).edit().putInt("artistScreenTabIndex", tab).commit()
-            activity.navController.navigate("artist/UCharbour")
-            val texts = await { empty in it }
-            assertTrue(texts.toString(), empty in texts)
-        }
+        appPreferences(activity).edit().putInt("artistScreenTabIndex", storedTab).commit()
+        activity.navController.navigate("artist/$id")
+    }
+
+    private fun awaitText(text: String) {
+        val texts = await { text in it }
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    private fun awaitStoredTab(index: Int) {
+        val preferences = appPreferences(activity)
+        await { preferences.getInt("artistScreenTabIndex", -1) == index }
+        assertEquals(index, preferences.getInt("artistScreenTabIndex", -1))
     }
 
     private fun await(shown: (List<String>) -> Boolean): List<String> {
